Simplify how the field info class sets up its relationship-type, hierarchy and entity-type roles. The same steps are written out for each role: finding the key column, comparing rowid or code with the filter values, and building the lookup. Two local lists also hide the fields of the same name, so a slip there would be easy to make and hard to see. Each rule should be stated once, so that the roles cannot drift apart. This is a pure cleanup: flags, lists, their order and the resulting lookup, including none for a plain field, must stay as they are.

The setup code handles three roles, and each one is spelled out in full. For the relationship type, the hierarchy and the entity type it resolves a column from a foreign key, decides whether a record passes the filter values, and constructs a LookupInfo. The wording differs slightly each time but the rule is the same. Anyone who changes one of those rules has to find and change its other copies, and nothing in the code would point out a missed one.

The column step is the plainest case. relTypeColumn, hierarchyColumn and typeColumn all come from findColumnById applied to getFirstColumn().getConstraintColumnRowId() of some foreign key; only the key varies. A small method taking the MrmForeignKey covers all three. I keep the foreign key variables themselves, since the entity branch still passes mrmForeignKey to ProxyHelper.isFkToRowid, and the other two are probably needed for the same question in the relationship branch.

The filter step is more awkward. The relationship branch assigns an empty list to the field hmRelationshipTypes and then declares a local variable with exactly that name, holding everything the repository returned. Accepted records reach the field only because the add call says this. The entity branch repeats the trick with hmEntityTypes. Dropping the qualifier would still compile, and it would append to the list being iterated. The existing comment warns about this, but I would rather make the warning unnecessary.

Both of those loops do one job: compute a key value, which is the trimmed rowid or the code, and keep the record if the filter list is empty or contains that value. HmRelationshipType and HmEntityType both offer getRowid and getCode, but I don't know whether they share a type that declares both. I therefore make the method generic and pass the two accessors as Function arguments. That assumes nothing about the class hierarchy and needs only one import from the standard library.

With the filtering moved out, the full relationship list gets a name of its own, allRelationshipTypes, and the field receives the filtered result in one assignment. The distinction matters because the remaining loop gathers hierarchies, and it has to keep walking every relationship type, including those the filter rejects. Iterating the filtered field there would look natural and be wrong: a field whose filters name hierarchies could have all its relationship types rejected and would then find no hierarchies at all.

Take a code-based relationship key, filter values holding only "A", and two types with codes "A" and "B". Under the present lines rtValue is "A" for the first, which is added to the field, and "B" for the second, which is not. Under the new lines the generic method computes the same two values, asks the same question and returns a list holding just the first type. With no filter values at all, both versions keep both types in the order the repository gave them.

For a rowid-based key, suppose an entity type has the rowid "1234" followed by padding spaces and the filter holds "1234". Today etValue is trimmed before the comparison, so the type is kept. The shared method trims in the same place, and it does so before looking at the filter list. That ordering is deliberate: a record with a null rowid fails today even when the filter is empty, and I don't want a cleanup to start hiding it.

The hierarchy test looks like a third candidate for the generic method, but it isn't quite one. Its rowid comes from the relationship, while its code comes from the HmHierarchy that was looked up, and the accepted hierarchy goes into a map keyed by rowid, not onto a list. So I share only the question of whether a value passes the filter, and leave the hValue expression where it stands.

There is also a subtle reason not to pass both candidates for hValue into a helper as plain arguments. Say the key references a rowid, the relationship points to "HX", findHmHierarchyById returns null, and the filter holds only "H1". Today hValue becomes "HX", the test fails and the relationship is skipped quietly. Reading the code up front would dereference the null hierarchy and throw. Keeping the conditional expression in place means the code is read only when it is needed, exactly as now.

The lookups are the third repetition. Each is built from an object name, either "rowidObject" or a role-specific code field, the fixed "displayName", and an identifier taken from the column. One method with the object name, the rowid flag, the code field and the column as parameters produces all three. The literals "RboRelType", "RboHierarchy" and "RboBoClass", and the code fields "relTypeCode", "hierarchyCode" and "boClassCode", stay at the call sites, where they show which role is being handled.

Marking the lookup virtual currently happens at the very end, behind a null check, because the code there can't tell whether any role matched. Since every lookup built here is meant to be virtual, I set the mark where the object is created, and the trailing check goes away. If a relationship-type lookup is later replaced by a hierarchy or entity-type one, the replaced object has been marked as well. That has no effect, provided the setter only stores its flag, which it probably does.

A plain field still ends with lookupInfo null, because nothing calls the creating method for it. That matters outside this class: COField constructs an HmFieldInfo and wraps getLookupInfo() in Optional.ofNullable, so null is a legitimate answer and must not become an empty lookup. No public method changes its name or signature, so that caller compiles and behaves as before.

I considered going further and describing each role with a small object holding its key, column and rowid flag. It would tie the helpers together, but the hierarchy role breaks the pattern by drawing its values from two sources, so the object would need an exception straight away. Small private methods remove the repetition with less machinery. The one shift in sequence is that relationship types are all filtered before any hierarchy is looked up, instead of alternating; the contents and order of the results don't depend on that.

Tests should fix the results, not the helpers. I would cover each role with a rowid-based and a code-based key, each with an empty and a non-empty filter, checking the list contents and the key field of the lookup. Beyond those, three cases deserve their own test: a relationship type rejected by the filter whose hierarchy is still collected, a missing hierarchy that is skipped when its rowid isn't in the filter, and a field matching no role, which must give a null lookup. Every non-null lookup should report itself as virtual.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class HmFieldInfo {
     private final MrmRepository mrmRepository;
@@ -70,13 +71,11 @@
 
             MrmForeignKey relTypeForeignKey = mrmRepository.findForeignKeyById(hmRelationshipObject.
                     getRowidFkRelType());
-            MrmColumn relTypeColumn = mrmRepository.findColumnById(relTypeForeignKey.getFirstColumn().
-                    getConstraintColumnRowId());
+            MrmColumn relTypeColumn = findFirstColumn(relTypeForeignKey);
 
             MrmForeignKey hierarchyForeignKey = mrmRepository.findForeignKeyById(hmRelationshipObject.
                     getRowidFkHierarchy());
-            MrmColumn hierarchyColumn = mrmRepository.findColumnById(hierarchyForeignKey.getFirstColumn().
-                    getConstraintColumnRowId());
+            MrmColumn hierarchyColumn = findFirstColumn(hierarchyForeignKey);
 
             // Each flag is true only if the field's column has the same rowid as the first column
             // of that foreign key.
@@ -92,17 +91,10 @@
                 // Keying by hierarchy rowid keeps a hierarchy that several relationships use only
                 // once; the resulting list follows HashMap order.
                 Map<String, HmHierarchy> hmHierarchyMap = new HashMap<>();
-                hmRelationshipTypes = new ArrayList<>();
-
-                // This local list shadows the field, so the filtered types are added through this.
-                List<HmRelationshipType> hmRelationshipTypes = mrmRepository.findHmRelationshipTypesByRelationshipObject(hmRelationshipObject);
-                for (HmRelationshipType hmRelationshipType : hmRelationshipTypes) {
-                    String rtValue = isRelTypeFkToRowid ? hmRelationshipType.getRowid().trim() : hmRelationshipType.getCode();
-                    // An empty filter list keeps every type; with filters ["A"] and a code-based
-                    // key, only the type whose code is A is added.
-                    if (filterValues.isEmpty() || filterValues.contains(rtValue)) {
-                        this.hmRelationshipTypes.add(hmRelationshipType);
-                    }
+                List<HmRelationshipType> allRelationshipTypes = mrmRepository.findHmRelationshipTypesByRelationshipObject(hmRelationshipObject);
+                hmRelationshipTypes = filterByKey(allRelationshipTypes, filterValues, isRelTypeFkToRowid,
+                        HmRelationshipType::getRowid, HmRelationshipType::getCode);
+                for (HmRelationshipType hmRelationshipType : allRelationshipTypes) {
                     List<ReposHmRelationshipDataObject> relationships = hmRelationshipType.
                             getRelationships();
                     // Hierarchies are collected from every relationship type, including types the
@@ -111,7 +103,7 @@
                         HmHierarchy hmHierarchy = mrmRepository.findHmHierarchyById(relationship.
                                 getRowidHierarchy());
                         String hValue = isHierarchyFkToRowid ? relationship.getRowidHierarchy().trim() : hmHierarchy.getCode();
-                        if (filterValues.isEmpty() || filterValues.contains(hValue)) {
+                        if (passesFilter(filterValues, hValue)) {
                             hmHierarchyMap.put(hmHierarchy.getRowid(), hmHierarchy);
                         }
                     }
@@ -119,12 +111,10 @@
 
                 hmHierarchies = new ArrayList<>(hmHierarchyMap.values());
                 if (isRelType) {
-                    lookupInfo = new LookupInfo("RboRelType", isRelTypeFkToRowid ? "rowidObject" : "relTypeCode", "displayName", mrmColumn.
-                            getQuanotroObjectUid(mrmRepository));
+                    lookupInfo = createLookupInfo("RboRelType", isRelTypeFkToRowid, "relTypeCode", mrmColumn);
                 }
                 if (isHierarchy) {
-                    lookupInfo = new LookupInfo("RboHierarchy", isHierarchyFkToRowid ? "rowidObject" : "hierarchyCode", "displayName", mrmColumn.
-                            getQuanotroObjectUid(mrmRepository));
+                    lookupInfo = createLookupInfo("RboHierarchy", isHierarchyFkToRowid, "hierarchyCode", mrmColumn);
                 }
             }
         }
@@ -136,31 +126,58 @@
             MrmColumn mrmColumn = coField.getColumn(mrmRepository);
             MrmForeignKey mrmForeignKey = mrmRepository.findForeignKeyById(
                     hmEntityObject.getRowidKeyConstraint());
-            MrmColumn typeColumn = mrmRepository.findColumnById(mrmForeignKey.getFirstColumn().
-                    getConstraintColumnRowId());
+            MrmColumn typeColumn = findFirstColumn(mrmForeignKey);
 
             isEntityType = isSameColumn(mrmColumn, typeColumn);
             if (isEntityType) {
                 boolean isFkToRowid = ProxyHelper.isFkToRowid(mrmForeignKey, typeColumn.getName(), mrmRepository);
 
-                hmEntityTypes = new ArrayList<>();
-                List<HmEntityType> hmEntityTypes = mrmRepository.findHmEntityTypesByEntityObject(
-                        hmEntityObject);
-                for (HmEntityType hmEntityType : hmEntityTypes) {
-                    String etValue = isFkToRowid ? hmEntityType.getRowid().trim() : hmEntityType.getCode();
-                    if (filterValues.isEmpty() || filterValues.contains(etValue)) {
-                        this.hmEntityTypes.add(hmEntityType);
-                    }
-                }
-                lookupInfo = new LookupInfo("RboBoClass", isFkToRowid ? "rowidObject" : "boClassCode", "displayName", mrmColumn.
-                        getQuanotroObjectUid(mrmRepository));
+                hmEntityTypes = filterByKey(mrmRepository.findHmEntityTypesByEntityObject(hmEntityObject),
+                        filterValues, isFkToRowid, HmEntityType::getRowid, HmEntityType::getCode);
+                lookupInfo = createLookupInfo("RboBoClass", isFkToRowid, "boClassCode", mrmColumn);
             }
         }
-
-        // Only a role match creates a lookup, so a plain field leaves lookupInfo null.
-        if (lookupInfo != null) {
-            lookupInfo.setVirtualLookup(true);
+    }
+
+    /**
+     * Finds the constraint column of the first column of the given foreign key.
+     */
+    private MrmColumn findFirstColumn(MrmForeignKey foreignKey) {
+        return mrmRepository.findColumnById(foreignKey.getFirstColumn().getConstraintColumnRowId());
+    }
+
+    /**
+     * Keeps the items whose key value passes the filter, in their given order. The key value is
+     * the trimmed rowid when the foreign key references a rowid, and the code otherwise.
+     */
+    private <T> List<T> filterByKey(List<T> items, List<String> filterValues, boolean isFkToRowid,
+                                    Function<T, String> rowidGetter, Function<T, String> codeGetter) {
+        List<T> filteredItems = new ArrayList<>();
+        for (T item : items) {
+            String keyValue = isFkToRowid ? rowidGetter.apply(item).trim() : codeGetter.apply(item);
+            if (passesFilter(filterValues, keyValue)) {
+                filteredItems.add(item);
+            }
         }
+        return filteredItems;
+    }
+
+    /**
+     * An empty filter list lets every value pass; with filters ["A"] only the value A does.
+     */
+    private boolean passesFilter(List<String> filterValues, String value) {
+        return filterValues.isEmpty() || filterValues.contains(value);
+    }
+
+    /**
+     * Builds the virtual lookup of a matched role. Only a role match calls this, so a plain field
+     * leaves lookupInfo null.
+     */
+    private LookupInfo createLookupInfo(String objectName, boolean isFkToRowid, String codeField, MrmColumn mrmColumn) {
+        LookupInfo roleLookupInfo = new LookupInfo(objectName, isFkToRowid ? "rowidObject" : codeField, "displayName", mrmColumn.
+                getQuanotroObjectUid(mrmRepository));
+        roleLookupInfo.setVirtualLookup(true);
+        return roleLookupInfo;
     }
 
     /**
